A page element in the panel, such as a video or a live view, cannot be shown full screen: when the page asks for it through the standard web full-screen request, nothing in the app takes that element over. The panel should let one element fill the window, with the system bars and the keyboard out of the way. Leaving it, from the page or with a back press, should bring back the panel with the bars as the page last asked for them. A back press with nothing full screen must behave as it does today.

The chrome client set on the WebView starts straight with the file chooser and has no answer for an element that wants the whole screen. On Android that answer is the host's job: the WebView does not enlarge an element by itself, it hands the activity a separate view that draws the element and a callback to be told when that view is gone. A client that overrides neither onShowCustomView nor onHideCustomView is treated as not supporting this, so a call to requestFullscreen() in the page fails and the full-screen control of a video is of no use.

The bridge method that turns immersive mode on and off is not a substitute. It changes the bars and the padding around the whole page, but it does not pick out one element. A page can imitate full screen with its own styles, yet the built-in controls of a video use the standard request, and that is the path with nothing behind it. So the need is a real host side for the platform's own mechanism, not another bridge method.

I therefore override the two methods in the existing client and keep them as one-line calls into the activity, since the client object is nested deep inside onCreate and the work touches state that lives on the class. Entering goes to enterFull and leaving goes to leaveFull. The file chooser handling below them has nothing to do with this and keeps its lines.

The view has to go somewhere. The frame that holds the WebView is already kept in root, and its padding already follows the immersive flag, so a child laid over the WebView there gets the keyboard padding for free where the insets listener is in use. The alternative is the decor view, which would ignore the frame's padding entirely, but then an element with a text field could sit behind the keyboard. I choose the frame, which means root has to be typed as a FrameLayout, because a plain View has no addView.

I put the handed-over view into a small container with the panel's navy background instead of adding it bare. The page then does not shine through before the element draws its first picture, and there is one object to remove afterwards, whatever the WebView has put in it. The WebView itself stays where it is, neither detached nor hidden, so it needs no restoring.

The part that needs the most care is the bars. Today barsHidden writes its argument directly into immersive, so that single flag is both what the page wants and what the window does. If entering full screen simply called barsHidden(true) and leaving called barsHidden(false), a page that was already immersive would come back with its bars showing, and nothing would tell it so.

I separate the two meanings. pageImmersive remembers the last value the page passes, and immersive becomes the effective state, computed in applyBars as pageImmersive or a full-screen element being present. The result is also held in a local named on, the name the body already uses, so the remainder of the function probably needs no attention at all.

Take a page that passes true, opens an element and then closes it. Under the present lines the first step sets immersive to true and the other two do not happen, since no view is ever taken. Under the new lines pageImmersive is true throughout and immersive is true at every step, including after leaving, where the expression is true or false and gives true. Now take a page that passes false while its element is still up. The present barsHidden would set immersive to false at once; the new expression is false or true, so the bars stay away until the element closes, and then the value becomes false.

The keyboard gets its own parameter for a related reason. At the moment it is hidden exactly when the page passes true, and that remains the case because barsHidden forwards on as dropKeyboard. Entering full screen also passes true. Had I tied it to the effective state instead, a page passing false while an element is up would close a keyboard the user may be typing on, which nobody asked for.

A back press needs a decision as well. By the comment in back, the page is asked and has 1500 ms to reply, a reply of "1" counts as handled and any other reply runs the fallback. With an element covering everything, a "0" would send the panel away when the user only wants to leave the video. So back looks at fullView first, closes it and returns without asking. With an element up, one press leaves it and a second press goes to the page; with nothing up, the first press goes to the page as it does now. Both the older and the newer back entry points probably pass through this function, so one place should serve both.

Leaving can start from either side, and the two can meet. When the user presses back, onCustomViewHidden tells the WebView, which may in turn call onHideCustomView. For that reason leaveFull clears fullView and fullCb before it touches anything else, and a nested or repeated call stops at its first line. The callback comes last, when the frame and the bars are already back in order, so whatever the page does in response meets a settled window.

If a second view arrives while one is up, I refuse it through its own callback and keep the first. Replacing the older one, the way a pending file chooser callback is replaced, is possible, but here it would mean swapping views in the middle of the WebView's own transition. The same refusal covers an activity that is finishing or destroyed. On destruction leaveFull runs just before web.destroy(), so the callback is answered while the WebView still exists; applyBars returns early there because of the check it keeps at its top.

One thing a page can notice is that the standard full-screen request now succeeds. A panel script that tests for it and otherwise falls back to the bridge will take the standard path, and the bundled page should be checked for that. Two more points need a look on a device: whether the helper that pads the frame before API 30 lets go of the bar space, and whether rotation recreates the activity, in which case the element probably closes with the old page. MainActivity only starts this activity with a plain intent, so nothing changes for it.

A test should pin the order of events more than the drawing. It should enter with pageImmersive both true and false and check immersive after leaving, pass false from the page while an element is up, and call onHideCustomView twice and see the callback answered once. It should also press back with an element up and confirm that the script is not evaluated, then press again and confirm that it is. Offering a second view should leave the first in the frame and answer only the second callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled web panel in a full-screen WebView, answering every request to one fixed https
  * host from the app's assets folder. onCreate sets up the WebView, its two clients and a
- * JavaScript bridge through which the page turns immersive mode on and off. The immersive flag is
- * shared by barsHidden and the insets listener to decide how much padding the frame gets.
- * pushGestures turns the system gesture zones into CSS pixels for the page. A back press first
- * asks the page whether it handled it, with a timer as a fallback.
+ * JavaScript bridge through which the page turns immersive mode on and off. A page element that
+ * goes full screen is laid over the WebView by enterFull and taken away by leaveFull; the bars are
+ * hidden in the meantime. The immersive flag is shared by applyBars and the insets listener to
+ * decide how much padding the frame gets. pushGestures turns the system gesture zones into CSS
+ * pixels for the page. A back press first closes a full-screen element; with none shown it asks
+ * the page whether it handled it, with a timer as a fallback.
  */
 package cz.selrador.nsremote.ui
 
@@ -137,6 +139,14 @@
         }
       }
       webChromeClient = object : WebChromeClient() {
+        // The WebView supports requestFullscreen() and the full-screen button of a video only when
+        // the client takes over the view that draws the element.
+        override fun onShowCustomView(view: View, cb: CustomViewCallback) = enterFull(view, cb)
+
+        // The page left full screen, or the WebView follows up on a leaveFull of our own; the
+        // second case finds nothing left to do.
+        override fun onHideCustomView() = leaveFull()
+
         override fun onShowFileChooser(v: WebView, cb: ValueCallback<Array<Uri>>,
                                        p: FileChooserParams): Boolean {
           fileCb?.onReceiveValue(null)
@@ -190,8 +200,8 @@
     } else {
       Ui.insets(this, frame)
     }
-    // Kept so barsHidden can ask for the insets to be applied again after the immersive flag
-    // changes.
+    // Kept so applyBars can ask for the insets to be applied again after the immersive flag
+    // changes, and so enterFull can lay a full-screen element over the WebView.
     root = frame
     setContentView(frame)
     // re-measure the gesture insets after every layout pass of the WebView
@@ -207,19 +217,92 @@
     }
   }
 
-  private var root: View? = null
+  private var root: FrameLayout? = null
+  /**
+   * The state the window is really in: true while the page asks for immersive mode or while an
+   * element is full screen. Written only by applyBars.
+   */
   private var immersive = false
+  /**
+   * The last value the page passed through the bridge. It is kept apart from immersive so that
+   * leaving full screen goes back to what the page wants, not always to visible bars.
+   */
+  private var pageImmersive = false
+  /**
+   * The container with the full-screen element, lying over the WebView in the frame; null when no
+   * element is full screen.
+   */
+  private var fullView: FrameLayout? = null
+  /**
+   * Belongs to fullView; the WebView is told through it that the element is no longer shown.
+   */
+  private var fullCb: WebChromeClient.CustomViewCallback? = null
   /**
    * The last script sent by pushGestures; it is cleared on every page load so that the new page
    * gets the values even if they did not change.
    */
   var gestureJs = ""
+
+  /**
+   * Shows the view of a page element that goes full screen. Only one is shown at a time: a further
+   * one is refused by telling the WebView at once that it is hidden.
+   */
+  private fun enterFull(view: View, cb: WebChromeClient.CustomViewCallback) {
+    val frame = root
+    if (frame == null || fullView != null || isFinishing || isDestroyed) {
+      cb.onCustomViewHidden()
+      return
+    }
+    // The background keeps the page from showing through until the element has drawn itself.
+    val box = FrameLayout(this).apply {
+      setBackgroundColor(Ui.NAVY)
+      addView(view)
+    }
+    fullView = box
+    fullCb = cb
+    frame.addView(box)
+    applyBars(dropKeyboard = true)
+    // keys go to the element, not to the WebView beneath it
+    view.requestFocus()
+  }
+
+  /**
+   * Takes the full-screen element away and puts the bars back as the page last asked for them.
+   * Does nothing when no element is full screen.
+   */
+  private fun leaveFull() {
+    val box = fullView ?: return
+    val cb = fullCb
+    // Cleared first, because onCustomViewHidden may make the WebView call onHideCustomView, which
+    // ends up here again.
+    fullView = null
+    fullCb = null
+    box.removeAllViews()
+    root?.removeView(box)
+    applyBars(dropKeyboard = false)
+    web.requestFocus()
+    cb?.onCustomViewHidden()
+  }
+
+  /**
+   * The page's own wish, from the bridge. While an element is full screen the bars stay hidden
+   * whatever the page passes, and the value takes effect when the element is closed.
+   */
   private fun barsHidden(on: Boolean) {
+    pageImmersive = on
+    applyBars(dropKeyboard = on)
+  }
+
+  /**
+   * Brings the bars and the frame padding in line with pageImmersive and fullView.
+   */
+  private fun applyBars(dropKeyboard: Boolean) {
     if (isFinishing || isDestroyed) return
+    val on = pageImmersive || fullView != null
     // Set before requestApplyInsets so the listener already pads for the keyboard only; entering
-    // immersive mode also hides the soft keyboard.
+    // immersive mode or full screen also hides the soft keyboard.
     immersive = on
-    if (on) try {
+    if (dropKeyboard) try {
       getSystemService(InputMethodManager::class.java)
         ?.hideSoftInputFromWindow(web.windowToken, 0)
     } catch (e: Exception) {}
@@ -300,6 +383,12 @@
   }
 
   private fun back(fallback: () -> Unit) {
+    // A full-screen element covers the whole panel, so the press is meant for it and the page is
+    // not asked.
+    if (fullView != null) {
+      leaveFull()
+      return
+    }
     // If no reply comes within 1500 ms, the timer moves the task to the background. A reply of "1"
     // means the page handled the press; any other reply runs the fallback. Both paths bump
     // backSeq, so whichever comes second does nothing.
@@ -347,6 +436,8 @@
   override fun onDestroy() {
     // Removes a pending back timer so it cannot fire after the WebView is destroyed.
     backTimer.removeCallbacksAndMessages(null)
+    // Answers the callback of a full-screen element while the WebView still exists.
+    leaveFull()
     web.destroy()
     super.onDestroy()
   }
